When location is switched off, the home cam, map and navigation, share address, street view and traffic status screens show a snackbar saying that GPS is disabled, and that is all it does. The user has to leave the app, find the right page in system settings and come back. The message should carry a button, labelled with the platform's own OK text, that opens the system's location settings directly. All five screens should behave the same. The message text and its duration should stay as they are, and a device without such a settings page must not crash.

Five branches of `onStateChanged` handle the case where location is off, and each one builds its own snackbar from `R.string.gps_disabled` with `Snackbar.LENGTH_LONG` and shows it. None of them calls `setAction`, so the snackbar is a dead end: it names a problem that the user can only fix elsewhere, and it disappears by itself shortly afterwards. The need follows directly from that code, because the branch knows exactly what is wrong and Android has a settings page for it.

The natural remedy is a snackbar action that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. A snackbar is designed to carry one action, so the layout needs nothing new and the message can stay as it is. I prefer this to jumping to the settings page as soon as location is found to be off, because that would pull users away from a screen they may be happy to use without a position. A dialog would be equally heavy, since it forces an answer to something that is only a hint today.

The five snackbars differ only in their anchor. Two cast `binding?.rootView` to `LinearLayout`, two cast it to `FrameLayout`, and the street view one casts `binding?.groupView` to `RelativeLayout`. Everything else about the message is identical. Adding the action five times over would create five more copies to keep in step, so I put the message and its action into one private function, `showGpsDisabledSnackbar`, which takes the anchor as a `View` and a `Context`. Each branch then only chooses its anchor.

I leave each cast in the branch, inside the existing inner `try`. Those casts are what fail when the binding is missing or the root has another type, and the inner catch prints the stack trace and carries on. Because the argument is evaluated before the function is entered, a failed cast still throws in the same place and lands in the same catch. Loosening the casts to plain `View` might show the message in more situations, but that is a separate decision and the button does not depend on it.

The label needs some thought. A word such as "Settings" would describe the action best, but the message itself comes from string resources, and a literal in the code would stay in English wherever the message is translated. `android.R.string.ok` is supplied and translated by the platform, so it suits every locale without a new resource. It is less descriptive, yet next to a message about disabled GPS it reads as agreeing to fix it. If a dedicated string is added to the resources later, there is only one call to change.

Failure handling has to move along with the action. The click listener runs later, when the user taps, and by then the `try` around the snackbar has long finished, so its catch offers no protection. The platform does not promise that every device has an activity for this settings intent, and `startActivity` throws `ActivityNotFoundException` when there is none. `openLocationSettings` therefore catches that exception itself and logs it under the `location` tag, which the neighbouring catch blocks already use. I catch only that type, so an unrelated mistake is not hidden.

Take the map and navigation screen, kind 14, with location off and a root that is a `LinearLayout`. Today the user sees the `gps_disabled` text with no button, and tapping it leads nowhere. With the new code the same text appears for the same `LENGTH_LONG` duration with an OK button beside it, and tapping that opens the location settings page. If the user ignores it, the snackbar goes away just as it does now.

Now take the home cam screen, kind 5, with a null `binding`. At present `binding?.rootView as LinearLayout` throws a `NullPointerException`, the inner catch prints it and no snackbar appears. The new code gives the same result, because the cast fails before `showGpsDisabledSnackbar` is called. In both cases the flow continues past the location handling.

The intent is started from the `activity` value that each branch already uses for `getString`. It is presumably a real activity, in which case no new-task flag is needed and Back returns to the app. I promise nothing about what happens on return: whether the screen then asks for the location permission probably depends on when the view model next raises its event, and that still has to be checked. The button's job ends with opening the settings page.

A test should switch the GPS provider off, send `true` through kinds 5, 14, 18, 21 and 22, and expect the message with an OK action on each screen. Tapping it should send an intent whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Another case should make `startActivity` throw `ActivityNotFoundException` and check that the tap does not crash. For kinds 18 and 22 it is also worth pinning down that `setIntVisible(false)` is still called after the message is shown.

@@ -8,10 +8,13 @@
  */
 package app.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -183,8 +186,7 @@
                                     // If binding is null or its root is not a LinearLayout, the
                                     // cast throws here. The inner catch only prints the stack
                                     // trace, so no snackbar is shown.
-                                    val snackbar = Snackbar.make(binding?.rootView as LinearLayout, activity.getString(R.string.gps_disabled), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
+                                    showGpsDisabledSnackbar(binding?.rootView as LinearLayout, activity)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -274,8 +276,7 @@
                             }
                             else{
                                 try {
-                                    val snackbar = Snackbar.make(binding?.rootView as LinearLayout, activity.getString(R.string.gps_disabled), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
+                                    showGpsDisabledSnackbar(binding?.rootView as LinearLayout, activity)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -330,8 +331,7 @@
                             }
                             else{
                                 try {
-                                    val snackbar = Snackbar.make(binding?.rootView as FrameLayout, activity.getString(R.string.gps_disabled), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
+                                    showGpsDisabledSnackbar(binding?.rootView as FrameLayout, activity)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -380,8 +380,7 @@
                             }
                             else{
                                 try {
-                                    val snackbar = Snackbar.make(binding?.groupView as RelativeLayout, activity.getString(R.string.gps_disabled), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
+                                    showGpsDisabledSnackbar(binding?.groupView as RelativeLayout, activity)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -417,8 +416,7 @@
                             }
                             else{
                                 try {
-                                    val snackbar = Snackbar.make(binding?.rootView as FrameLayout, activity.getString(R.string.gps_disabled), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
+                                    showGpsDisabledSnackbar(binding?.rootView as FrameLayout, activity)
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -438,6 +436,33 @@
                     viewModel.setAdClosed(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the user that GPS is off and offers an action that opens the system's location
+     * settings. Kinds 5, 14, 18, 21 and 22 share it and differ only in the anchor view they pass.
+     */
+    private fun showGpsDisabledSnackbar(anchor: View, context: Context) {
+        val snackbar = Snackbar.make(anchor, context.getString(R.string.gps_disabled), Snackbar.LENGTH_LONG)
+        // The platform's own label is used because it is already translated for every locale.
+        snackbar.setAction(android.R.string.ok) {
+            openLocationSettings(context)
+        }
+        snackbar.show()
+    }
+
+    /**
+     * Opens the system page where location can be switched on. Does nothing but log when the
+     * device has no such page.
+     */
+    private fun openLocationSettings(context: Context) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // This runs on the user's tap, after the try block that showed the snackbar has
+            // ended, so the exception has to be handled here.
+            Log.d("location", "openLocationSettings: {" + e.message + "}")
         }
     }
 
